Bears Power can only be computed against an exponential moving average of closing prices today. That EMA-of-close baseline is fixed in the calculation, and the input handler accepts only the period, ignoring every other index. Users who want the indicator measured against a simple, smoothed or linear-weighted average, or against another applied price such as typical or median, cannot get it. Make the averaging method and the applied price configurable as input indices 1 and 2, with typed accessors. Defaults must leave today's values and the "Bears(13)" label unchanged, and non-default choices should appear in the label.

Today `start` fills `tempBuffer` with `iMA(null, 0, bearsPeriod, 0, MODE_EMA, PRICE_CLOSE, i)` for each bar up to `limit`. It then writes `iLow(symbol, timeFrame, i) - tempBuffer.access(i)` into `bearsBuffer`. The method and price arguments are literals, and `setInputParameter` handles only `case 0`, so the period is the only tunable. The header comment says the same thing: the indicator is the low minus an exponential moving average of closes.

That is the gap. The `iMA` call already takes a method and an applied price as plain int arguments. Nothing in the arithmetic depends on them being EMA and close; the subtraction works for any average. The generator sits behind a numbered-input interface. The calculator that drives these generators already calls `setInputParameter` with indices 1, 2 and 3 for some indicators, and here those indices fall through the switch silently. Exposing method and price as indices 1 and 2 fits the existing mechanism instead of inventing a new one.

I am adding two int fields, `maMethod` and `appliedPrice`, initialised to `MODE_EMA` and `PRICE_CLOSE`, and passing them to `iMA` in place of the literals. Because the defaults are the same constants the call uses now, a generator nobody configures computes exactly what it computes today. That matters most for callers that only ever set the period through `setBearsPeriod` or `setInputParameter(0, ...)`.

I considered a single "mode" index that encodes method and price together, but that is harder to drive from the calculator and harder to read back. Two separate indices mirror the two separate `iMA` arguments. I also considered taking the values as strings such as "SMA", but the callers already parse parameters to Integer before handing them over, so ints are the natural shape.

For the new cases I convert through `((Number) value).intValue()` rather than the `(Integer) value` cast that `case 0` uses. The calculator sometimes parses parameters as Double, and a numeric method or price should not blow up with a ClassCastException just because it arrived boxed differently. I leave `case 0` alone; changing how the period is read is not part of this task. Index 3 and anything above stay ignored, as now.

Validation goes into the setters. MQL numbers the averaging methods 0 to 3 (SMA, EMA, SMMA, LWMA) and the applied prices 0 to 6 (close, open, high, low, median, typical, weighted). I keep two small static name tables in that order and check the incoming value against each table's length. An out-of-range value throws IllegalArgumentException at configuration time. Otherwise it would be handed to `iMA` later and produce nonsense or an index failure when the label is built. Routing `setInputParameter` through the setters means both entry points share the same check.

The short name needs care. Today it is `"Bears(" + bearsPeriod + ")"`, and something downstream probably matches on that label, so the default must remain "Bears(13)". I build the label from the period and append `,METHOD,Price` only when either setting differs from the default. An SMA of highs with period 10 reads "Bears(10,SMA,High)", and the default stays "Bears(13)". The comment on `setInputParameter` already warns that the short name reflects whatever was set when `init` ran. That remains true and now applies to the method and price as well, so I extend the comment rather than change behaviour there.

Here are two worked cases. With defaults, a bar whose low is 1.10 against an EMA of closes of 1.12 gives -0.02 before and after, because the `iMA` arguments are identical. If a caller sends `setInputParameter(1, 0)` and `setInputParameter(2, 2)`, the method is 0 (SMA) and the price is 2 (high). Today both calls are ignored and the result is still low minus EMA of closes. Afterwards `tempBuffer` holds the SMA of highs. If that average is 1.13 on the same bar, `bearsBuffer` gets 1.10 - 1.13 = -0.03, and the label becomes "Bears(13,SMA,High)". That difference is exactly what the task asks for. It is also the one caller-visible change: indices 1 and 2 stop being ignored.

The header comment has to stop claiming the average is always an EMA of closes, and should state the defaults. `updateIndicatorValues` still reads the same two buffers, so the exported values keep their meaning; only the baseline behind `temp` becomes configurable. The `counted_bars` and `limit` handling is untouched.

A test should pin down several things. A default generator produces the same `tempBuffer` and `bearsBuffer` values as an explicit `iMA` with EMA and close, and its short name is "Bears(13)". Setting indices 1 and 2 through `setInputParameter`, with both Integer and Double values, changes the average used and the label. Values like -1 or 4 for the method, and 7 for the price, are rejected with IllegalArgumentException. A call on index 3 leaves everything as it was.

@@ -1,7 +1,8 @@
 /*
- * Computes Bears Power as each bar's low minus an exponential moving average of closes over
- * bearsPeriod bars. start first stores the average in tempBuffer, then subtracts it from the low
- * into bearsBuffer. init must run first to register both buffers.
+ * Computes Bears Power as each bar's low minus a moving average over bearsPeriod bars. The
+ * average uses maMethod on appliedPrice, by default an exponential moving average of closes.
+ * start first stores the average in tempBuffer, then subtracts it from the low into bearsBuffer.
+ * init must run first to register both buffers.
  */
 package com.quarivio.indicators.generated;
 
@@ -10,7 +11,13 @@
 
 public class BearsPowerGenerator extends IndicatorGenerator {
 
+    // Names in MQL numbering order: method 0..3, applied price 0..6.
+    static final String[] METHOD_NAMES = {"SMA", "EMA", "SMMA", "LWMA"};
+    static final String[] PRICE_NAMES = {"Close", "Open", "High", "Low", "Median", "Typical", "Weighted"};
+
     int bearsPeriod = 13;
+    int maMethod = MODE_EMA;
+    int appliedPrice = PRICE_CLOSE;
     MQLArray1<Double> bearsBuffer = new MQLArray1<Double>(Double.class);
     MQLArray1<Double> tempBuffer = new MQLArray1<Double>(Double.class);
     
@@ -23,7 +30,12 @@
         setIndexStyle(0,DRAW_HISTOGRAM);
         setIndexBuffer(0, bearsBuffer);
         setIndexBuffer(1, tempBuffer);
-        short_name = "Bears(" + bearsPeriod + ")";
+        short_name = "Bears(" + bearsPeriod;
+        // Defaults keep the plain "Bears(period)" label.
+        if (maMethod != MODE_EMA || appliedPrice != PRICE_CLOSE) {
+            short_name += "," + METHOD_NAMES[maMethod] + "," + PRICE_NAMES[appliedPrice];
+        }
+        short_name += ")";
         indicatorShortName(short_name);
         setIndexLabel(0, short_name);
         return 0;
@@ -42,7 +54,7 @@
         if (counted_bars > 0) limit++;
 
         for (i = 0; i < limit; i++) {
-            tempBuffer.set(i, iMA(null, 0, bearsPeriod, 0, MODE_EMA, PRICE_CLOSE, i));
+            tempBuffer.set(i, iMA(null, 0, bearsPeriod, 0, maMethod, appliedPrice, i));
         }
         i = iBars(symbol, timeFrame) - counted_bars - 1;
         while (i >= 0) {
@@ -59,6 +71,28 @@
 
     public int getBearsPeriod() {
         return bearsPeriod;
+    }
+
+    public void setMaMethod(int maMethod) {
+        if (maMethod < 0 || maMethod >= METHOD_NAMES.length) {
+            throw new IllegalArgumentException("Unsupported moving average method: " + maMethod);
+        }
+        this.maMethod = maMethod;
+    }
+
+    public int getMaMethod() {
+        return maMethod;
+    }
+
+    public void setAppliedPrice(int appliedPrice) {
+        if (appliedPrice < 0 || appliedPrice >= PRICE_NAMES.length) {
+            throw new IllegalArgumentException("Unsupported applied price: " + appliedPrice);
+        }
+        this.appliedPrice = appliedPrice;
+    }
+
+    public int getAppliedPrice() {
+        return appliedPrice;
     }
 
     public void setBearsBuffer(MQLArray1<Double> bearsBuffer) {
@@ -85,13 +119,18 @@
     }
 
     /**
-     * Index 0 sets bearsPeriod and other indices are ignored; the short name keeps whatever period
-     * was set when init ran.
+     * Index 0 sets bearsPeriod, index 1 the moving average method and index 2 the applied price;
+     * other indices are ignored. Indices 1 and 2 accept any Number and reject out-of-range values.
+     * The short name keeps whatever settings were in place when init ran.
      */
     public void setInputParameter(int index, Object value) {
         switch (index) {
             case 0: bearsPeriod = (Integer) value;
             break;
+            case 1: setMaMethod(((Number) value).intValue());
+            break;
+            case 2: setAppliedPrice(((Number) value).intValue());
+            break;
         }
     }
 }
